Tapping either home action before the screen has called setActivity hands the view model a null activity, so opening the record editor or showing the dialog depends on every caller remembering one extra setter. The binding already sits inside an activity's layout, so it should be able to find that activity itself. When no activity has been set, or null has been set, clicks should use the FragmentActivity that hosts the root view. An activity that was set explicitly must still win. Null should be passed only when no such host exists.

Today onItemClick switches on the id that each PositionClickListener was built with. Id 1 is actionLayout and calls viewModel.openRecordEdit(activity). Id 2 is actionFrame and calls viewModel.showDialog(activity). Both calls are guarded by a null check on viewModel. The activity field goes through unchecked, and the comment above the switch says so: activity is passed on as is, even if setActivity was never called. So the action only gets a usable activity if the screen set both variables, and in the right sense, before the user could tap.

The gap is plain. A binding created for an activity layout was inflated with a context that already is, or wraps, that activity. If setActivity is forgotten, or the activity variable is cleared with null, the view model receives null. Then it either has to guard against that itself or it fails when it tries to start an activity or show a dialog. Nothing in the binding uses the context it already holds.

What I want is a fallback that applies only when activity is null. An activity that was set explicitly keeps priority, so screens that set it today behave exactly as before. When it is null, the binding looks at getRoot().getContext() and walks the ContextWrapper chain with getBaseContext until it meets a FragmentActivity. If the chain ends without one, for example because the root was inflated with an application context, the result is null. That is what the view model receives today, so nothing becomes worse in that case.

The walk matters because a root view's context is not always the activity itself. Layouts inflated through a themed context hold a ContextThemeWrapper, and other wrappers can sit in between. A single instanceof check on the root's context would miss those cases. FragmentActivity is itself a ContextWrapper, so the activity check sits inside the loop, before the unwrap. The loop stops as soon as the context is no longer a ContextWrapper, which is what the base of any normal chain is, so it ends.

I resolve the activity at click time, inside the branch that has already checked viewModel for null. I don't resolve it in the constructor or in executeBindings. That fits the existing design. The comment in executeBindings already explains that the listeners read viewModel and activity when clicked, so setters called after a binding pass still take effect without another rebind. Resolving on click keeps that property. A later setActivity still overrides the fallback, and a later setActivity(null) returns to it. Storing the resolved activity in a field would break both of those. It would also keep a reference alive longer than the binding needs. A view's context does not change, so there is nothing to gain from remembering the result.

One alternative would be to have setActivity replace a null argument with the host. But setActivity also sets bit 2 and calls notifyPropertyChanged(1). Anyone reading the activity property back would then see a value they never set, and the stored variable would stop reflecting what the screen passed in. Another option would be to fill activity in the constructor. That would hide the difference between set and unset before any setter runs, and a screen passing null on purpose would clear it and get null again instead of the host. Doing the lookup only at the point of use leaves the variable's meaning alone.

The dirty-flag logic does not change. executeBindings still does view work only when bit 4 is set. It still installs layoutClickListener on actionLayout and frameClickListener on actionFrame, and the setters still set bits 1 and 2 and request a rebind. The fallback needs no new variable id, no new flag and no change to setVariable, whose ids 13 and 1 stay tied to setViewModel and setActivity. No protocol or stored state is involved.

The lookup needs Context and ContextWrapper, so I add imports for android.content.Context and android.content.ContextWrapper next to the existing android.util import. getRoot() comes from ViewDataBinding, which this class already extends through HomeActivityBinding, so no other new dependency is needed.

Comments have to follow the change. The comment above the switch in onItemClick currently says activity is passed on as is even if setActivity was never called, which will no longer be true. It should describe the fallback and the one case that still yields null. The executeBindings comment should mention that the hosting activity is read on click as well. setActivity deserves a short note that null restores the fallback rather than forcing null through to the view model. I also extend the class javadoc, because this is now part of what the binding does for its clicks.

Two examples make the difference concrete. Say the root was inflated by a FragmentActivity subclass, setViewModel(vm) has been called and setActivity has not. A tap on actionLayout reaches onItemClick with position 1. Today that calls vm.openRecordEdit(null). With the fallback it calls vm.openRecordEdit with the hosting activity. If the same screen had called setActivity(a), both versions pass a. A tap on actionFrame with position 2 follows the same pattern through showDialog.

Now say the root was inflated with an application context and activity is null. The walk unwraps the application, reaches a base context that is not a ContextWrapper, and returns null. showDialog(null) is then called exactly as today. If viewModel is null, neither version does anything, and the lookup is not even attempted because it sits inside the null check. Ids other than 1 and 2 still fall through the switch untouched.

Threading is not a concern. onItemClick runs from a view click on the main thread. The lookup reads only the activity field and the root view's context, and it touches no dirty flags, so the synchronized blocks around mDirtyFlags need nothing new.

A test should pin down several things. With activity unset and the root inflated from a FragmentActivity, position 1 passes that activity to openRecordEdit and position 2 passes it to showDialog. With the root inflated through a ContextThemeWrapper around the activity, the same activity is found. With setActivity(a), a is passed even though the host differs. With setActivity(a) followed by setActivity(null), the host is passed again. With an application context, null is passed. With viewModel null, neither method is called. The test should also confirm that hasPendingBindings and the flag bits behave as before, since none of this goes through the rebind path.

The one caller constructs this class with a DataBindingComponent and a view through the public constructor. That constructor's signature stays the same, so the mapper keeps working as it does today.

@@ -8,6 +8,8 @@
  */
 package com.zw.mine.app.tally.module.home;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 
 /**
  * Binding for the home layout. Both click listeners route through onItemClick, and the id given to
- * each listener selects the view model action.
+ * each listener selects the view model action. When no activity variable is set, clicks fall back
+ * to the FragmentActivity that hosts the root view.
  */
 public class HomeActivityBindingImpl extends HomeActivityBinding implements PositionClickListener.OnItemClickCallback {
 
@@ -97,22 +100,43 @@
      */
     @Override
     public final void onItemClick(int position, View view) {
-        // A click before setViewModel does nothing. activity is passed on as is, even if
-        // setActivity was never called.
+        // A click before setViewModel does nothing. When setActivity was never called, or was
+        // called with null, the activity hosting the root view is passed instead; it is null only
+        // when the root was inflated outside any FragmentActivity.
         switch (position){
             case 1: {
                 if (viewModel != null){
-                    viewModel.openRecordEdit(activity);
+                    viewModel.openRecordEdit(resolveActivity());
                 }
             }
             break;
             case 2: {
                 if (viewModel != null){
-                    viewModel.showDialog(activity);
+                    viewModel.showDialog(resolveActivity());
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Returns the activity set through setActivity, or when none is set, the FragmentActivity whose
+     * context the root view was inflated with. Returns null when neither is available.
+     */
+    private FragmentActivity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getRoot().getContext();
+        // Views inflated through a themed or otherwise wrapped context hold a ContextWrapper, so
+        // the chain is unwrapped until an activity turns up or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -129,8 +153,9 @@
         // this method.
         if ((dirtyFlags & 4) != 0) {
 
-            // The listeners read viewModel and activity when clicked, so variables set after this
-            // pass still take effect without another rebind.
+            // The listeners read viewModel and activity, or the hosting activity when activity is
+            // null, when clicked, so variables set after this pass still take effect without
+            // another rebind.
             actionLayout.setOnClickListener(this.layoutClickListener);
             actionFrame.setOnClickListener(this.frameClickListener);
         }
@@ -165,6 +190,8 @@
 
     @Override
     public void setActivity(FragmentActivity activity) {
+        // Setting null does not force null into the view model: clicks then fall back to the
+        // activity hosting the root view.
         this.activity = activity;
         synchronized(this) {
             // Bit 2 marks activity and bit 1 marks viewModel.
